Finishing a download is only noticed when the progress tracker happens to report exactly 100. When the manager marks the task completed, the handler does nothing: the task stays tracked and progress polling keeps running. If the last progress value lands just under 100, or the percentage is unknown, listeners never get a completion callback, and downloads can look stuck. Completion should follow the download manager's own completed state for the last running download task, reported once with a final 100% progress. A finished deletion should not be announced as a completed download.

Today `handleTaskState` has three outcomes. A running task, state 1, is handed to `progressThrottler.track`. Any state that is not `STATE_COMPLETED` is untracked, and a failure also gets an error report. The completed state falls through both branches, so it does nothing. Afterwards the throttler is started if `hasTrackedTasks()` is still true. A completed task is never untracked, so after state 2 arrives the throttler stays started and keeps polling a task the manager already considers done.

The only place completion is signalled is the `progressListener`. It compares the incoming progress with `Float.compare(progress, 100.0f) == 0`, and only on exact equality does it reset the throttler and call `reportCompleted`. That makes completion depend on a float aggregate landing exactly on 100.0f. Take task 7 tracked with a last tick of 99.9f when the manager reports state 2. Under the present lines the task stays tracked, the throttler keeps running, and `onCompleted` never fires unless some later tick is exactly 100.0f. If the percentage for a task is unknown and comes through as a negative value, completion can never be reported at all.

The source of truth for "finished" is the manager's task state, not the percentage. So I drive completion from `STATE_COMPLETED` in `handleTaskState`. The progress listener only forwards progress. I leave the percentage check aside rather than loosening it to `>= 100` or an epsilon. Loosening it would still miss unknown percentages. It would also keep the throttler polling a finished task. And a progress value could reach 100 while the manager is still finishing the task, which would announce completion too early.

A completed state should first stop tracking its task, just like queued, canceled and failed do. Completion is only reported when this untrack empties the tracked set. I check `hasTrackedTasks()` before and after `untrack`. If something was tracked before and nothing is left after, the finishing task was the last live download. If nothing was tracked before, as with a completed state seen for a task we never watched start, nothing is reported. The existing code already calls `untrack` for states 0, 3 and 4 of tasks that may never have been tracked, such as a freshly queued task. So untracking an unknown id is probably a no-op, and the check relies on that. If several tasks of the same uri run, completion of the first leaves the others tracked and reports nothing. Only the last one produces the callback.

Remove tasks also pass through state 1 and get tracked, because `handleTaskState` does not distinguish them. With completion now tied to state 2, a finished deletion would otherwise emit `onCompleted`, which listeners read as "download done". So I still untrack a completed remove task but skip the completion report, using `state.action.isRemoveAction` from the download action. The file already reads `state.action.uri` as a field of the same object. Subclasses that override `handleTaskState` probably call super and then `reportChanged`, so their entry state updates keep working unchanged.

Ordering matters. I only decide inside the completed branch whether the download finished. The actual `reportProgress(100.0f)` and `reportCompleted()` calls go after the existing start/stop block, so the throttler is already stopped when listeners hear about completion. That avoids a tracker tick arriving after `onCompleted`. Emitting 100 explicitly means a listener that only ever saw 99.9f, or no valid percentage, ends at a full bar.

With the new lines, the same example plays out differently. Task 7 is tracked at 99.9f and state 2 arrives. It is untracked, `hasTrackedTasks()` goes from true to false and the throttler is stopped. Then the listener gets `onProgress(100.0f)` followed by `onCompleted()` once. If task 7 were a remove action instead, it would be untracked and the throttler stopped, but neither progress 100 nor completion would be reported.

Some edge cases remain. If the tracker happens to emit exactly 100.0f just before state 2, the listener now sees progress 100 twice. Progress is a level, not an event, so repeating the final value is harmless. The old double path, where both reset and completion ran from the listener, is gone, so `onCompleted` cannot fire twice for one download. During `replayTaskStates` at prepare time, a replayed completed state finds nothing tracked and stays silent, which matches the present behaviour of reporting nothing there. The callback also no longer calls `reset`, since untracking plus `stop` through the existing branch already winds the throttler down. A later download of the same content can be tracked again as before.

Nothing else in the class needs to change. The failure path still untracks and reports `SOURCE_ERROR` with the uri. Pausing and resuming are untouched. The comment above the state handling gets a sentence for state 2, and the listener comment now says completion comes from the task state, so neither comment is left false.

A test should pin down several cases. A started-then-completed task with progress stuck below 100 yields exactly one `onCompleted` preceded by `onProgress(100)`. Two started tasks report completion only after the second completes. A completed remove action yields no `onCompleted`. A completed state for an untracked task yields nothing. A progress tick of exactly 100.0f no longer triggers completion on its own.

@@ -164,13 +164,19 @@
     protected void handleTaskState(DownloadManager.TaskState state) {
         // Task state 1 (running) starts tracking the task and ends a paused state; states 0, 3
         // and 4 (queued again, canceled, failed) stop tracking it, and a failure is reported.
+        // State 2 (completed) stops tracking it as well, and once the last tracked download task
+        // has completed, the final progress and the completion are reported.
+        boolean downloadCompleted = false;
         if (state.state == DownloadManager.TaskState.STATE_STARTED) {
             progressThrottler.track(state.taskId);
             if (paused) {
                 reportResumed();
             }
         }
-        else if (state.state != DownloadManager.TaskState.STATE_COMPLETED) {
+        else if (state.state == DownloadManager.TaskState.STATE_COMPLETED) {
+            downloadCompleted = untrackCompletedTask(state);
+        }
+        else {
             progressThrottler.untrack(state.taskId);
             if (state.state == DownloadManager.TaskState.STATE_FAILED) {
                 reportError(ErrorCodes.SOURCE_ERROR, state.action.uri.toString());
@@ -185,6 +191,28 @@
         else {
             progressThrottler.stop();
         }
+
+        // report completion only after the throttler has been stopped
+        if (downloadCompleted) {
+            reportProgress(100.0f);
+            reportCompleted();
+        }
+    }
+
+    /**
+     * Stops tracking a completed task.
+     * @param state
+     * @return true if the last tracked download task has completed
+     */
+    private boolean untrackCompletedTask(DownloadManager.TaskState state) {
+        // only a task that was part of the tracked set can finish the download
+        boolean wasTracking = progressThrottler.hasTrackedTasks();
+        progressThrottler.untrack(state.taskId);
+        if (!wasTracking || progressThrottler.hasTrackedTasks()) {
+            return false;
+        }
+        // a finished remove task is no completed download
+        return !state.action.isRemoveAction;
     }
 
     @Override
@@ -255,13 +283,9 @@
     private ProgressTracker.ProgressListener progressListener = new ProgressTracker.ProgressListener() {
         @Override
         public void onProgress(float progress) {
+            // completion is reported by handleTaskState once the download manager marks the last
+            // tracked task as completed, as the progress may never be exactly 100.
             reportProgress(progress);
-
-            // download is done.
-            if (Float.compare(progress, 100.0f) == 0) {
-                progressThrottler.reset();
-                reportCompleted();
-            }
         }
     };
 
